On API 26 and above, a rich text widget whose minimum text size is equal to or larger than its current text size crashes while rendering. Such text should simply show at its own size, unshrunk, on every platform version, because template values should not bring down a page.

Today renderText only asks whether minTextSize is positive before it turns on shrinking. On API 26 and above it then hands minTextSize and the truncated current text size to setAutoSizeTextTypeUniformWithConfiguration. The platform requires the maximum to be strictly greater than the minimum and throws IllegalArgumentException otherwise, and nothing in renderText catches it. Both numbers probably come from template attributes, and the widget is registered with several dynamic containers, so an awkward pair is easy to supply.

The truncation makes the bad range slightly wider than it looks. With minTextSize 12 and a text size of 12.6, the call receives 12 and 12 and throws, although the text is nominally larger than its minimum. So I compare the same truncated value that is passed to the platform. Rounding up instead would avoid that one case, but it would also raise the upper limit for sizes such as 14.5, which work now with 14. With 12 and 16 the call still receives 12, 16, 1 and 0. With 16 and 14 the call is no longer made and the text shows at 14.

Skipping the call is not quite enough. The TextView may be reused and still carry a uniform auto-size configuration from an earlier render, and TextView ignores setTextSize while that is active. In the unshrinkable case I therefore switch auto-sizing off first and then set the node's own size in pixels, the unit the present calls already use. Raising the maximum or lowering the minimum to force a valid range would display sizes the template never asked for.

Below API 26 the helper takes the untruncated size as its maximum, so there I compare the float directly: 12.6 over 12 still gets a helper, while 14 with a minimum of 16 does not. An existing helper is left alone. Tests should pin down a minimum above, equal to and fractionally below the text size, an ordinary 12 and 16 pair, and a view that was auto-sized before being given an unshrinkable pair. The comments on the field and the method need to state the new rule.

@@ -70,6 +70,7 @@
      * 最小字号，大于0时自动缩小字号到指定宽度
      * 1. 在 Android O以上的直接AutoSize了
      * 2. 在Android O以下的，用辅助类实现
+     * 3. 当前字号不大于最小字号时不缩小，按当前字号显示
      */
     public int minTextSize;
     /**
@@ -111,16 +112,26 @@
      * With minTextSize positive, API 26 and above use the platform's uniform auto-size from
      * minTextSize up to the current text size in steps of 1, with unit 0 being
      * TypedValue.COMPLEX_UNIT_PX. Older versions attach AutoSizeHelper, which reports size changes
-     * to onAutoSizeChanged.
+     * to onAutoSizeChanged. Text that is not larger than minTextSize is shown at its own size.
      */
     public final void renderText(TextView tv) {
         if (minTextSize > 0) {
             KLog.debug("KLRichTextViewWidget", "render", "min size:" + minTextSize + " text size:" + getTextSize());
             if (Build.VERSION.SDK_INT >= 26) {
-                KLog.debug("KLRichTextViewWidget", "autosizeing", "1");
-                tv.setAutoSizeTextTypeUniformWithConfiguration(minTextSize, (int) getTextSize(), 1, 0);
+                // The platform throws unless the maximum is greater than the minimum, so the
+                // truncated size that is passed on is the one compared.
+                int maxTextSize = (int) getTextSize();
+                if (maxTextSize > minTextSize) {
+                    KLog.debug("KLRichTextViewWidget", "autosizeing", "1");
+                    tv.setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, 1, 0);
+                } else {
+                    // A reused view may still be auto-sizing, and it ignores setTextSize until
+                    // that is switched off.
+                    tv.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+                    tv.setTextSize(0, getTextSize());
+                }
             } else {
-                if(autoSizeHelper == null) {
+                if (autoSizeHelper == null && getTextSize() > minTextSize) {
                     autoSizeHelper = AutoSizeHelper.with(tv)
                         .setOnTextSizeChangeListener((newSize, oldSize) -> RichTextWidget.this.onAutoSizeChanged(newSize, oldSize))
                         .setMaxTextSize(0, getTextSize())
